A station row can carry a dash instead of a real start or end time, but code holding the row can only find that out by comparing the returned text with dash strings, and that text changes once the time has been read. Let callers ask directly whether a start time and an end time are known, with the same answer before and after reading. The displayed texts must stay as they are.

Both time getters do two jobs at once. They recognise "--" or "—" as a placeholder, and they overwrite the field with the display text "- : -" before returning it. After that, nothing on the object says that the time is missing except the display text itself. A caller that wants to hide a row or skip a calculation has to compare against "- : -", which ties it to the wording on the screen. The detail screen simply puts the returned values into text views, so it is well served today. It is the yes or no question that has no answer.

I want one boolean query for the start time and one for the end time, both resting on a single private check of what counts as missing. That check has to accept three forms: the two raw dashes and the display text. If it knew only the raw dashes, a row holding "--" would report no start time at first and then report one after getsTime had run, because the field would by then hold "- : -". Dropping the write-back from the getters would cure that order dependence, but not the case where one row's getter result is passed to another row's setter, which puts the display text straight into the field. Recognising the display text covers both, so the write-back can stay.

Take a row whose start time is "--". Today getsTime returns "- : -" and leaves that in the field. With the new check it still does, and the start query says false both before and after the call. With "05:30", getsTime returns "05:30" as now, and the query says true. A field already holding "- : -" is now assigned the same text again, which changes nothing a caller can see.

A time that was never set needs a decision. The getters call equals on the field, so they throw on null today, and they will go on doing so because the shared check also calls equals on its argument. The queries should not throw: a row without a time has no known time, so they test for null first and return false. The times come from database columns, so a null is probably possible, and asking first then gives the caller a safe way to decide. An empty string is different. The getters hand it back unchanged as an ordinary value, and I leave it counted as known and do not invent a new rule for it.

The display text moves into a constant, since the getters and the check must agree on it exactly. Tests should pin down both raw dashes, the display text, a real time and an unset one, for start and end separately, and should ask the query before and after the getter on the same object. They should also confirm that the getters' returned texts are the same as today.

@@ -17,6 +17,9 @@
  */
 
 public class LineStation {
+    // Shown in place of a start or end time that is not known.
+    private static final String MISSING_TIME = "- : -";
+
     //线路id
     private int lineId;
     private int pm;
@@ -83,10 +86,18 @@
     public String getsTime() {
         // Either dash form is replaced and written back to the field, so "—" becomes "- : -" and
         // later calls return that directly; any other value is returned unchanged.
-        if (sTime.equals("--")||sTime.equals("—")){
-            sTime="- : -";
+        if (isMissingTime(sTime)){
+            sTime=MISSING_TIME;
         }
         return sTime;
+    }
+
+    /**
+     * Whether a start time is known: false if none was set or if it is a dash placeholder. The
+     * answer is the same before and after getsTime has replaced the placeholder.
+     */
+    public boolean hasStartTime() {
+        return sTime != null && !isMissingTime(sTime);
     }
 
     public void setsTime(String sTime) {
@@ -94,10 +105,22 @@
     }
 
     public String geteTime() {
-        if (eTime.equals("--")||eTime.equals("—")){
-            eTime="- : -";
+        if (isMissingTime(eTime)){
+            eTime=MISSING_TIME;
         }
         return eTime;
+    }
+
+    /**
+     * Whether an end time is known, by the same rules as hasStartTime.
+     */
+    public boolean hasEndTime() {
+        return eTime != null && !isMissingTime(eTime);
+    }
+
+    // Matches both raw dash forms and the display text the getters write back.
+    private static boolean isMissingTime(String value) {
+        return value.equals("--")||value.equals("—")||value.equals(MISSING_TIME);
     }
 
     public void seteTime(String eTime) {
